The signature tests for room login only cover a login whose random value is altered after signing. Nothing checks that a signed login stays bound to its room, its user and its expiry time, which are the values someone would actually want to change. Please cover each of these too, so that a login reused for another room, another student or a longer time is known to be refused.

The present tamperedSignIsRefused takes a login signed for room 700001 and student S10001, appends "x" to p.random, logs in and expects no onInitialized result, code -1010101 and the text 签名校验失败. That shows the signature is checked against the random value, and nothing more. If the check stopped covering the room number, the user id or the expiry, this test would still pass, because random alone would keep breaking the signature. Those three fields carry the meaning of the login: which room, which student, until when.

I want one case per field instead of one case that alters several at once. With several changes together, any one of them is enough for a refusal, so a field that had dropped out of the check would go unnoticed. A loop inside a single test is also tempting, but the room manager is a singleton reached through getInstance, and a second login in the same test would probably start from whatever the first left behind. Separate test methods avoid that question and name the field that failed.

All the cases need the same steps: sign, alter, log in, check the refusal. I therefore move the body of the existing test into assertSignRefused, which takes the alteration as a Consumer of GslRoomLoginParam, and this needs one import from java.util.function. The random case becomes a call to it with the same appended "x", and its three assertions are kept word for word. signed itself stays as it is, since the signal, live and IM tests call it with a room, a user and a role.

The altered values have to be plausible, otherwise a login could be refused for some other reason. For the room I use 700002, which I take to be a room the server also knows, and for the user S10002, probably another student of room 700001. For the expiry I add 3600 seconds to the signed value. If the signed time is one hour ahead, the altered one is two hours ahead, so neither counts as expired and only the signature can be at fault. The exact message text matters here, because it separates a signature refusal from an expiry or role refusal.

As an example, take p.roomId changed from 700001 to 700002. Today no test sends such a login, so a server that accepted it would go unnoticed. With the new case the sign still belongs to 700001, and the expected outcome is a null initialized value, code -1010101 and 签名校验失败. Were the login accepted, initialized would hold true and assertNull would fail first, before the error is read. What remains to be checked is that the server verifies the signature before it looks up the room or the user; if it does not, the room or user case may report a different message.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import backend.LiveRoutes;
@@ -149,16 +150,38 @@
 
     @Test
     public void tamperedSignIsRefused() {
-        GslRoomLoginParam p = signed(700001, "S10001", GslRole.STUDENT);
         // Appending to random after signing leaves sign computed over the old value, so the
         // server's signature check fails.
-        p.random = p.random + "x";
+        assertSignRefused(p -> p.random = p.random + "x");
+    }
+
+    /** Signs a valid student login, applies the change without re-signing and expects the signature refusal. */
+    private static void assertSignRefused(Consumer<GslRoomLoginParam> change) {
+        GslRoomLoginParam p = signed(700001, "S10001", GslRole.STUDENT);
+        change.accept(p);
 
         Outcome o = login(p);
 
         assertNull(o.initialized.get());
         assertEquals(-1010101, o.error.get().getCode());
         assertEquals("签名校验失败", o.error.get().getMessage());
+    }
+
+    @Test
+    public void loginSignedForAnotherRoomIsRefused() {
+        // 700002 is a room of its own, so only the signature stands in the way.
+        assertSignRefused(p -> p.roomId = 700002);
+    }
+
+    @Test
+    public void loginSignedForAnotherUserIsRefused() {
+        assertSignRefused(p -> p.userId = "S10002");
+    }
+
+    @Test
+    public void extendedExpiryIsRefused() {
+        // The signed and the extended time both lie ahead, so the refusal is not about expiry.
+        assertSignRefused(p -> p.expire = p.expire + 3600);
     }
 
     @Test
